A campaign's start_datetime is always read as UTC. If the server sends a start time with an explicit offset, such as 2024-03-01T10:00:00+09:00, the offset is silently dropped, because only the leading date and time are matched. That message then becomes active nine hours late.

Start times should honour a trailing Z or a numeric offset (+HH, +HHMM or +HH:MM, with either sign) and give the right UTC instant. Values without an offset, or with a suffix that is not a valid offset, must parse exactly as they do today, and unparseable values must still give 0.

Today fromJSON builds two SimpleDateFormat instances for every entry, both pinned to the UTC zone. One uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and the other drops the fraction. The raw start_datetime string is given to the first, then to the second. Since SimpleDateFormat.parse(String) only needs a leading match, anything after the seconds or milliseconds is ignored, and the existing comment says so. That covers plain UTC strings and a trailing "Z", which means UTC anyway. It also covers "+09:00" or "-05:00", and those suffixes do carry meaning. The clock time is taken as if it were UTC, so the resulting startDateTime is wrong by exactly the offset.

The cause is the parsing step, not the server data. The patterns have no zone field, and nothing looks at the text after the time. A string like "2024-03-01T10:00:00+09:00" means 01:00 UTC. The present lines produce 10:00 UTC, which is 1709287200000. Under the new behaviour the same string gives 1709287200000 − 32400000 = 1709254800000. The string "2024-03-01T10:00:00-05:00" stays at 1709287200000 today and becomes 1709305200000 (15:00 UTC).

The obvious fix is a zone letter in the pattern, such as XXX or Z. The code suggests it, and I am choosing not to do it. The X letter is not available on every Android runtime this SDK probably still supports. How Z treats the colon form and a literal "Z" also varies between implementations. I also cannot just add a third and fourth pattern in front of the existing two. An offset pattern would either fail on strings without an offset, which is fine, or make the parse stricter in ways that change today's results for odd suffixes. I would rather strip a well-formed designator myself, parse what is left with the very same two UTC patterns, and subtract the offset. This keeps the date-time parsing exactly as it is now and adds only the offset arithmetic.

I move the whole start-time step out of the loop into a static helper that takes the start_datetime string and returns epoch milliseconds. The loop body shrinks to one call. This makes the behaviour testable on its own without building a full server response. It also keeps the already long fromJSON loop readable. The helper keeps the same pattern pair, the same UTC zone, the same fallback order and the same warning text "getStartDateTimeLong: parse Error". It still returns 0 when neither pattern matches, so the field comment's promise about 0 still holds. I leave the helper package-private so tests in the same package can call it without widening the public surface.

Finding the designator has one trap: the date part itself contains hyphens. So the search starts only after the first 'T'. If the last character is 'Z' or 'z' and comes after the 'T', that character is the designator. Otherwise the later of the last '+' and the last '-' is a candidate sign, but only if it also lies after the 'T'. For "2024-03-01T10:00:00.000" the last '-' is in the date, before the 'T', so there is no candidate and the whole string goes to the patterns unchanged.

A candidate is only accepted if it is a real offset. "Z" gives zero. Otherwise the sign must be followed by exactly two digits, exactly four digits, or two digits, a colon and two digits. Hours above 23 or minutes above 59 are rejected. I check the digits with an explicit ASCII range instead of Character.isDigit, because Integer.parseInt would accept other Unicode digits that no server should send. When the candidate is rejected, the helper acts as if there were no designator and parses the full string. The leading match then ignores the suffix, exactly as it does now. "2024-03-01T10:00:00+9" therefore still yields 10:00 UTC instead of suddenly failing or being shifted.

The trailing "Z" case deserves a check. Today "2024-03-01T10:00:00Z" parses through the fallback pattern to 1709287200000. With the new helper the 'Z' is stripped, the offset is zero, and the remainder parses to the same value. Nothing changes for servers that already send UTC with a Z, and that is probably the common case.

Fractions combine with offsets without special handling. "2024-03-01T10:00:00.000+09:00" becomes "2024-03-01T10:00:00.000" plus nine hours of offset. The first pattern matches it, just as it matched the leading part before. Stripping the offset never changes which of the two patterns succeeds. The first pattern fails at the missing '.' either way, and the second succeeds on the same leading characters.

I am careful not to trim whitespace or normalise the string in any other way. A leading space behaves today however SimpleDateFormat handles it, and that should stay as it is. A trailing space after an offset hides the designator from the end-anchored check. Such a string falls back to today's behaviour, which is acceptable and at least not worse. The helper treats a null argument as an empty string only for safety. optString never returns null, so fromJSON itself always passes a string, and an empty string fails both patterns and gives 0 as before.

The end time is a separate matter. It goes through DeepLinkUtils.parseDateToMillis, and I am not touching that here. Whether that method already honours offsets still has to be checked. I only adjust the comment beside it so it no longer refers to a "pattern pair" in the loop, since that pair now lives in the helper, and so it states that the start-time offset handling does not apply to it.

The comments need updates in three places. The class header gets a sentence saying that a start time with an offset or a trailing Z is converted to UTC. The startDateTime field comment says the value is UTC epoch milliseconds with any offset in the text applied, and that 0 still means unparseable. The old inline comment in the loop is replaced with a shorter one pointing at the helper. The helper's own doc keeps the remark that text after the seconds is otherwise ignored, because that is still true for suffixes that are not offsets.

Nothing outside this class changes shape. Both constructors keep their signatures. Code elsewhere in the SDK builds messages directly through them or reads getCampaignId, getType, getPosition, getHtml and growthEventParam, and it is unaffected. The only observable difference is the startDateTime value that fromJSON produces for start strings carrying a non-zero offset, and that is the point of the task.

A test should fix several results. A plain string and the same string with "Z" give identical values. "+09:00", "+0900" and "+09" give the same value, nine hours earlier than the bare string. "-05:00" gives a value five hours later. A fractional time with an offset is shifted correctly. Malformed suffixes such as "+9", "+25:00" or "+09:0" leave the value equal to the bare string. Text that matches neither pattern yields 0. One more case should run the full fromJSON path with an offset start_datetime, to confirm the loop really uses the helper.

The offset arithmetic is done in long from the start: hours times sixty plus minutes, then times sixty thousand. The sign applies to the whole product, so "-05:30" means minus five and a half hours, not minus five plus thirty minutes. The result is subtracted from the parsed instant, because a positive offset means the local clock runs ahead of UTC.

@@ -4,7 +4,8 @@
  * times, ext_attr and ext_config into constructor arguments. A failure anywhere stops the walk and
  * returns the messages parsed so far. One constructor takes raw strings for the extra attributes
  * and growth parameters and parses them itself, and the other takes already parsed objects. Both
- * put a default in place of a missing color, white for the background.
+ * put a default in place of a missing color, white for the background. A start time that ends in Z
+ * or in a numeric UTC offset is converted to UTC using that offset.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -43,7 +44,8 @@
     @Nullable
     public final String overlayColor;
     /**
-     * Epoch milliseconds; fromJSON leaves startDateTime at 0 when the start date cannot be parsed.
+     * UTC epoch milliseconds, with any offset written in the start text already applied; fromJSON
+     * leaves startDateTime at 0 when the start date cannot be parsed.
      */
     public final long startDateTime;
     public final long endDateTime;
@@ -235,32 +237,13 @@
                 String bgColor = bgStyle == null ? null : bgStyle.optString("bg_color", "#FFFFFF");
                 String overlayColor = bgStyle == null ? null : bgStyle.optString("overlay_color", "#EEEEEEEE");
 
-                long startDateTime = 0;
-                // Start times are read as UTC, first with a fractional-second part and then
-                // without it. If neither pattern matches, a warning is logged and startDateTime
-                // stays 0. parse reads only a leading match, so text after the seconds is ignored.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // fallback format without milliseconds
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Date d = null;
-                try {
-                    d = sdf.parse(obj.optString("start_datetime"));
-                } catch (java.text.ParseException e) {
-                    try {
-                        d = sdf2.parse(obj.optString("start_datetime"));
-                    } catch (java.text.ParseException e2) {
-                        AbxLog.w("getStartDateTimeLong: parse Error", true);
-                    }
-                }
-                if (d != null) {
-                    startDateTime = d.getTime();
-                }
-
-                // The end time goes through DeepLinkUtils.parseDateToMillis instead of the pattern
-                // pair used for the start time.
+                // Start times are read as UTC unless the text ends in Z or a numeric offset such as
+                // +09:00, +0900 or +09, which is then applied. See parseStartDateTime for the
+                // accepted forms and the fallback to 0.
+                long startDateTime = parseStartDateTime(obj.optString("start_datetime"));
+
+                // The end time goes through DeepLinkUtils.parseDateToMillis instead of
+                // parseStartDateTime and does not get the offset handling used for the start time.
                 long endDateTime = DeepLinkUtils.parseDateToMillis(obj.optString("end_datetime"));
 
                 JSONObject extAttr = obj.optJSONObject("ext_attr");
@@ -294,4 +277,110 @@
         }
         return dfnInAppMessages;
     }
+
+    /**
+     * Converts a start_datetime value to epoch milliseconds. The date and time are read as UTC,
+     * first with a fractional-second part and then without it; parse reads only a leading match,
+     * so other text after the seconds is ignored. When the text ends in "Z" or in a numeric offset
+     * of the form +HH, +HHMM or +HH:MM (or the same with a minus sign) after the time part, that
+     * offset is taken off so the result is the matching UTC instant. A suffix that does not fit
+     * these forms is left in place and ignored. Returns 0 and logs a warning when neither pattern
+     * matches.
+     */
+    static long parseStartDateTime(@Nullable String value) {
+        String text = value == null ? "" : value;
+        String local = text;
+        long offsetMillis = 0;
+        int offsetStart = findOffsetStart(text);
+        Long parsedOffset = offsetStart < 0 ? null : parseOffsetMillis(text.substring(offsetStart));
+        if (parsedOffset != null) {
+            offsetMillis = parsedOffset;
+            local = text.substring(0, offsetStart);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // fallback format without milliseconds
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date d = null;
+        try {
+            d = sdf.parse(local);
+        } catch (java.text.ParseException e) {
+            try {
+                d = sdf2.parse(local);
+            } catch (java.text.ParseException e2) {
+                AbxLog.w("getStartDateTimeLong: parse Error", true);
+            }
+        }
+        return d == null ? 0 : d.getTime() - offsetMillis;
+    }
+
+    /**
+     * Returns the index where a trailing zone designator may begin, or -1. Only text after the 'T'
+     * separator is searched, so the hyphens of the date part are never taken for a sign.
+     */
+    private static int findOffsetStart(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int last = text.length() - 1;
+        if (last > timeStart && (text.charAt(last) == 'Z' || text.charAt(last) == 'z')) {
+            return last;
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return sign > timeStart ? sign : -1;
+    }
+
+    /**
+     * Reads "Z", +HH, +HHMM or +HH:MM (or the same with a minus sign) as milliseconds ahead of UTC.
+     * Returns null for anything else, including hours above 23 or minutes above 59.
+     */
+    @Nullable
+    private static Long parseOffsetMillis(String designator) {
+        if ("Z".equalsIgnoreCase(designator)) {
+            return 0L;
+        }
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String body = designator.substring(1);
+        String hours;
+        String minutes;
+        if (body.length() == 2) {
+            hours = body;
+            minutes = "00";
+        } else if (body.length() == 4) {
+            hours = body.substring(0, 2);
+            minutes = body.substring(2);
+        } else if (body.length() == 5 && body.charAt(2) == ':') {
+            hours = body.substring(0, 2);
+            minutes = body.substring(3);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            return null;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        long millis = (h * 60L + m) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
